The clock printing methods only compare the system clock with a reading they take themselves at the start of the same call. The gap is so short that a clock set back a minute ago, or one that has moved on since work began, never shows in what they print. The class already hands out dates for the current moment, yet there is no way to have the clock compared with one kept from earlier. Please make that possible for all eight clock printers, each using its own three texts. Existing calls without arguments should print as they do today.

Each of the eight clock printers opens by storing System.currentTimeMillis() in a local such as tickNow or deltaNow. It then tests fresh readings against that local, first with less-than and then with equality, and prints one of three texts. The reference moment is created inside the call and is gone when the call returns, so the methods can only describe what the clock does between two neighbouring statements.

That makes the first branch nearly unreachable in practice. It needs the wall clock to step backwards in the tiny interval between storing the local and evaluating the first condition. A correction that happened a minute before the call is invisible, because the stored reading is already taken from the corrected clock. The comparison itself is sound; what is missing is a way to choose the moment it starts from.

The header says the class supplies date getters that each return a fresh Date for the moment of the call, so a caller can already obtain a moment and keep it. Accepting that same type is the natural fit: a date taken at the start of some work goes straight back in when the work ends. A raw long would do the arithmetic just as well, but it would force an extra getTime() on everyone using the getters, and a bare number says less about its meaning in a signature.

I want a counterpart for each printer, named after it with a Since suffix, taking a Date called earlier. The comparison moves under that name, and the no-argument method calls it with new Date(). The eight methods each carry their own three print statements, so I keep every set with its own method instead of folding them into one shared printer. The conditions and print statements then stay exactly as they stand, and only the source of the reference value differs.

Remembering a start moment inside the object would be another route: one method to mark it and the printers to read it. I reject that because the class has no fields, and its header promises that instances carry nothing between calls and that the methods can be called in any order. A stored mark would break both promises and raise questions about concurrent use. Letting the caller hold the date keeps the class as simple as it is.

Take a clock that reads 5000 when a caller keeps a date, and is then set back so that it reads 3000 when the caller asks for a comparison. Today printClockTick stores 3000, sees 3000 again in the first condition, and ends in the middle branch, or in the else branch if the clock has ticked over by the second condition. Nothing hints at the setback. With the kept date passed to printClockTickSince, tickNow is 5000, the test 3000 < 5000 holds, and the first text is printed.

The ordinary forward case works too. With a kept date of 1000 and a clock at 5000, the first test is 5000 < 1000, which fails; the second is 5000 == 1000, which also fails; so the else text is printed. The present method at the same instant would store 5000 and most likely land on the middle text, since its later readings usually fall in the same millisecond. So the two forms answer different questions, and both remain worth having.

For existing calls, the reference is still the system time in milliseconds at the moment of the call, because new Date() captures exactly that. The three branches, their order and the single printed line are untouched, and the signatures without parameters stay as they are. The extra cost is one short-lived object and one more method call before the first comparison, which does not alter what the comparison means.

Some inputs deserve a thought. A date in the future also reaches the first branch, since the clock stands before it; that is a truthful answer, but the comment claiming the branch needs a backwards clock would become wrong, so I reword it. A null date fails with a NullPointerException at getTime(), before anything is printed, and I would rather document that than invent a meaning for a missing reference. Date is mutable, but its value is copied into a local once, so a change made elsewhere during the call cannot make the two conditions use different references.

I leave the separate clock reads in the two conditions alone. The equality test deliberately uses a later reading than the less-than test, and the existing comment explains this with a trace. Taking a single reading would be tidier, but it could shift a call from the else text to the middle one when the millisecond turns over between the tests. That would be a change in present output that nobody is asking for here.

Several comments need to follow the code. The one on tickNow calls it the first clock reading, which no longer holds when the value comes from a caller, and the trace counts its reads from that starting point. The snapshot printer's comment speaks of its own first reading for the same reason. The section heading and the file header should both say that the reference may be supplied from outside. The full explanation belongs on the tick variant, with a short pointer to it on the other seven.

A test should capture standard output and check that each Since method prints exactly one line. A date an hour ahead should lead to the first branch and a date an hour behind to the else branch, and both outcomes hold steady without controlling the clock. The middle branch depends on landing in the same millisecond, so I would not pin it with a real clock. It is also worth checking that null throws with nothing written, that the passed date keeps its value, and that the no-argument methods still print one line each.

@@ -1,8 +1,9 @@
 /*
  * Supplies small diagnostic helpers with no shared state: date getters that each return a fresh
  * Date for the moment of the call, counted loops with empty bodies, methods that always end by
- * throwing an unchecked exception, methods that compare wall-clock readings and print one of three
- * decoded texts, and static printers that write one decoded line. The class has no fields, so
+ * throwing an unchecked exception, methods that compare the wall clock with the moment of the call
+ * or, in their Since forms, with a Date the caller kept, and print one of three decoded texts, and
+ * static printers that write one decoded line. The class has no fields, so
  * instances carry nothing between calls and the methods can be called in any order. Every printed
  * or thrown text comes from StringDecoder.decode, which is called afresh each time rather than
  * cached.
@@ -147,45 +148,77 @@
         }
     }
 
-    // ========== 与先前取得的当前时间比较，按结果打印解码文本 ==========
+    // ========== 与先前取得的时间（自行读取或由调用方传入）比较，按结果打印解码文本 ==========
 
     public void printClockTick() {
-        // First clock reading, which the following reads are compared against.
-        long tickNow = System.currentTimeMillis();
+        // The moment of the call is the reference, so only a clock step during the call can show.
+        printClockTickSince(new Date());
+    }
+
+    /**
+     * Compares the wall clock with a moment the caller kept, for example from startDate(), and
+     * prints one text for a clock before earlier, one for the same millisecond and one for
+     * anything else. The date is read once and never changed; null fails with a
+     * NullPointerException before anything is printed. The other Since methods below work the
+     * same way.
+     */
+    public void printClockTickSince(Date earlier) {
+        // Reference in milliseconds, which the following clock reads are compared against.
+        long tickNow = earlier.getTime();
         // Each condition reads the clock again, so the equality test uses a later reading than the
-        // less-than test. The first branch is reached only if the wall clock moved backwards, for
-        // example after a system time adjustment. Trace: tickNow is 1000, a second read of 1000
-        // fails the first test, then a third read of 1000 takes the middle branch, while a third
-        // read of 1001 falls to the else. Exactly one line is printed per call.
+        // less-than test. The first branch is reached only if the clock stands before tickNow: it
+        // moved backwards, or earlier lies in the future. Trace: tickNow is 1000, a first read of
+        // 1000 fails the first test, then a second read of 1000 takes the middle branch, while a
+        // second read of 1001 falls to the else. Exactly one line is printed per call.
         if (System.currentTimeMillis() < tickNow) System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         else if (System.currentTimeMillis() == tickNow) System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         else System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
 
     public void printClockSnapshot() {
-        long snapNow = System.currentTimeMillis();
-        // Same three-way comparison as printClockTick, with its own first reading held in snapNow.
+        printClockSnapshotSince(new Date());
+    }
+
+    /** Like printClockTickSince, but prints the texts of printClockSnapshot. */
+    public void printClockSnapshotSince(Date earlier) {
+        long snapNow = earlier.getTime();
+        // Same three-way comparison as printClockTickSince, with the reference held in snapNow.
         if (System.currentTimeMillis() < snapNow) System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         else if (System.currentTimeMillis() == snapNow) System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         else System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
 
     public void printClockReading() {
-        long readNow = System.currentTimeMillis();
+        printClockReadingSince(new Date());
+    }
+
+    /** Like printClockTickSince, but prints the texts of printClockReading. */
+    public void printClockReadingSince(Date earlier) {
+        long readNow = earlier.getTime();
         if (System.currentTimeMillis() < readNow) System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         else if (System.currentTimeMillis() == readNow) System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         else System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
 
     public void printClockCheck() {
-        long checkNow = System.currentTimeMillis();
+        printClockCheckSince(new Date());
+    }
+
+    /** Like printClockTickSince, but prints the texts of printClockCheck. */
+    public void printClockCheckSince(Date earlier) {
+        long checkNow = earlier.getTime();
         if (System.currentTimeMillis() < checkNow) System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         else if (System.currentTimeMillis() == checkNow) System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         else System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
 
     public void printClockJitter() {
-        long jitterNow = System.currentTimeMillis();
+        printClockJitterSince(new Date());
+    }
+
+    /** Like printClockTickSince, but prints the texts of printClockJitter. */
+    public void printClockJitterSince(Date earlier) {
+        long jitterNow = earlier.getTime();
         // Same branching as printClockTick; a reading taken in the same millisecond as jitterNow
         // selects the middle text.
         if (System.currentTimeMillis() < jitterNow) System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -194,21 +227,36 @@
     }
 
     public void printClockDelta() {
-        long deltaNow = System.currentTimeMillis();
+        printClockDeltaSince(new Date());
+    }
+
+    /** Like printClockTickSince, but prints the texts of printClockDelta. */
+    public void printClockDeltaSince(Date earlier) {
+        long deltaNow = earlier.getTime();
         if (System.currentTimeMillis() < deltaNow) System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         else if (System.currentTimeMillis() == deltaNow) System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         else System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
 
     public void printClockProbe() {
-        long probeNow = System.currentTimeMillis();
+        printClockProbeSince(new Date());
+    }
+
+    /** Like printClockTickSince, but prints the texts of printClockProbe. */
+    public void printClockProbeSince(Date earlier) {
+        long probeNow = earlier.getTime();
         if (System.currentTimeMillis() < probeNow) System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         else if (System.currentTimeMillis() == probeNow) System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         else System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
 
     public void printClockSync() {
-        long syncNow = System.currentTimeMillis();
+        printClockSyncSince(new Date());
+    }
+
+    /** Like printClockTickSince, but prints the texts of printClockSync. */
+    public void printClockSyncSince(Date earlier) {
+        long syncNow = earlier.getTime();
         // Same three-way comparison; the else branch is taken once the clock has advanced past
         // syncNow.
         if (System.currentTimeMillis() < syncNow) System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
